Guiding feeds device locations into the NavigationManager, but that flow does not follow the lifetime of a guiding run. A last known location that arrives late can overwrite a newer periodic fix, or reach the manager after guiding has stopped. If the service is destroyed without a stop request, location updates stay registered while the manager is released.

Locations should reach the manager only while guiding runs, and never go backwards to the last known one after a periodic fix. A repeated start should begin afresh, and a start that guides nothing should leave the location provider alone.

The service has two sources of locations. One is locationCallback, which receives periodic results and passes each lastLocation to navigationManager.updateLocation. The other is the one-off lookup in startGuiding, locationProvider.lastLocation().onResult, which passes any non-null answer to the same method. Neither source checks whether guiding is still running, and neither knows about the other.

The lookup is the weaker of the two. The comment above it says that seeding updates the journey before the first periodic fix arrives, but nothing in the code enforces that order. The result comes through a callback, so it is probably asynchronous, and requestLocationUpdates is called straight afterwards without waiting for it. If the lookup is slow, the seed arrives second and is treated as the newest position.

Take a start where the first periodic fix is B and the last known location is an older A whose lookup finishes after B. Under the present lines the manager gets updateLocation(B) and then updateLocation(A), so the journey moves back to A. It stays there until the next periodic result, which at the requested interval of 10 × 1000 ms is about 10 seconds away. With the change the manager gets updateLocation(B) only, because the seed is accepted only while no periodic fix has been passed on.

The second case is a stop that overtakes the lookup. The comment on stopGuiding claims that removing the callback before stopSelf keeps location results from reaching the manager after the stop. That covers the periodic callback at best, because removeLocationUpdates(locationCallback) has no effect on a pending lastLocation() result. If a start is followed by a stop and the lookup then answers with A, the present lines still call updateLocation(A), possibly after onDestroy has released the manager. Afterwards the same sequence passes nothing on.

The third gap is in onDestroy, which releases navigationManager and removes the notification but never unregisters locationCallback. When stopGuiding has run first, this does no harm. When the service is destroyed by another route, such as a plain stopService call from elsewhere, the callback stays registered and holds the service instance. It then goes on delivering fixes to a manager that has already been released. Location updates have to end before release(), whatever route leads to onDestroy.

All three gaps have the same cause: the flow of locations belongs to a guiding run, but the code keeps it in a service-wide callback and an untracked lambda. I therefore want one object per run that owns both sources and knows which phase it is in. I call it LocationFeed and make it a private inner class, because it needs navigationManager and locationProvider and is of no use outside this service.

A single state is enough to express the rules. A feed begins in SEEDING, moves to TRACKING when the first periodic location is passed on, and ends in CLOSED. The seed is accepted only in SEEDING, and a periodic location is accepted in any state except CLOSED. I prefer this to two booleans on the service, since "still active" and "has seen a fix" would have to be reset together on every start, and a lookup left over from an earlier run could then mistake the reset flags for its own.

That last point is why a feed is used only once. If a second start arrives while guiding runs, the present lines start another lookup and register the same callback again, with the first lookup possibly still pending. With the change the running feed is closed first and a new one is opened, so a pending answer from the first lookup finds its own feed in CLOSED and is ignored. The new feed does its own lookup, so the journey that is current at the second start still gets a seed. Leaving the running feed in place would be less work, but it would take away the seeding that a repeated start performs today.

A simpler idea would be to delay requestLocationUpdates until the lookup has answered. That gives the right order, but periodic guiding would then depend on a lookup that may be slow or may never answer, and the stop case would still need a check. Comparing timestamps of the two locations is another option. It would bring in clock questions and still would not handle closing, so I keep the rule based on phases.

A few details matter inside the feed. A periodic result that is null or has no lastLocation must not change the state, because nothing has reached the manager and the seed is still useful. The transition to TRACKING therefore sits inside the existing let block. Closing sets CLOSED before it calls removeLocationUpdates, so a result that is already queued for delivery is dropped as well.

On threading, requestLocationUpdates still receives Looper.myLooper(), and the feed is opened from startGuiding, so periodic results keep arriving on the same thread as before. The state is written only there and in the service's own lifecycle calls. The seed lambda only reads it, but I do not know for certain which thread onResult uses, so I mark the field @Volatile. This makes a closed state visible to that lambda, although a check that races with a close on another thread is not strictly atomic. I accept that, because the callback probably runs on the main thread anyway.

The service keeps the current feed in a nullable field. stopGuiding closes it at the point where it removes the callback today, and onDestroy closes it before release(). After a normal stop the field is already null, so onDestroy does not unregister a second time. The field is also set before the feed opens, so a later close can still clean up if opening throws halfway. A start that guides nothing has no feed, so stopGuiding no longer builds the lazy locationProvider just to remove a callback that was never registered. The comment on that property describes the present side effect and has to be rewritten.

What is requested from the provider stays as it is: both intervals are 10 * DateUtils.SECOND_IN_MILLIS, the priority is 100, and the last-location lookup still comes before the periodic request. The MissingPermission suppression moves from startGuiding to the method that now makes those provider calls, so that it covers only the code that needs it. The header comment should also say that onDestroy ends location updates that are still registered.

Tests should pin down the order of events with a controllable provider. With B before A, only B reaches updateLocation; with A before B, both do, in that order. A lookup that answers after a stop reaches nothing, and neither does one left over from before a repeated start. Destroying the service without a stop should call removeLocationUpdates before release(), and a start that guides nothing should not ask LocationProviderFactory for a provider. Because the provider comes from that factory, it still has to be checked how a test can substitute it.

@@ -4,8 +4,8 @@
  * companion start and stop functions, which send action intents that onStartCommand dispatches.
  * Starting needs both location permissions and a current journey. Without them, the service enters
  * the foreground with a bare notification and stops. Stopping removes location updates and the
- * foreground notification, and onDestroy releases the manager and removes the guiding
- * notification.
+ * foreground notification. onDestroy ends location updates that are still registered, releases
+ * the manager and removes the guiding notification.
  */
 package com.`is`.android.nornetor.domain.feedback.notification
 
@@ -52,22 +52,16 @@
     }
 
     /**
-     * stopGuiding also touches this provider, so even a start that guides nothing builds it.
+     * Only a location feed touches this provider, so a start that guides nothing never builds it.
      */
     private val locationProvider: LocationProvider by lazy {
         LocationProviderFactory.getLocationProvider(applicationContext)
     }
 
     /**
-     * A null result, or one without a last location, is ignored.
-     */
-    private val locationCallback: LocationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult?) {
-            locationResult?.lastLocation?.let {
-                navigationManager.updateLocation(it)
-            }
-        }
-    }
+     * The feed of the current guiding run, or null while the service guides nothing.
+     */
+    private var locationFeed: LocationFeed? = null
 
     /**
      * Returning null means the service cannot be bound and works only through start intents.
@@ -77,9 +71,11 @@
     }
 
     /**
-     * The release runs even when guiding never started.
+     * The release runs even when guiding never started. The feed is closed first, because the
+     * service can be destroyed without stopGuiding and a released manager must get no locations.
      */
     override fun onDestroy() {
+        closeLocationFeed()
         navigationManager.release()
         GuidingNotification.removeNotification(applicationContext)
         super.onDestroy()
@@ -101,7 +97,6 @@
     fun isPermissionDenied(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
 
-    @SuppressLint("MissingPermission")
     private fun startGuiding(intent: Intent?) {
         // Guiding only starts when both fine and coarse location are granted.
         if (isPermissionDenied(applicationContext, "android.permission.ACCESS_FINE_LOCATION").not() &&
@@ -131,26 +126,9 @@
                 // current journey exists; otherwise the service stops at once.
                 startForeground(2401, notification?.c())
 
-                // Seeding with the last known location updates the journey before the first
-                // periodic fix arrives.
-                locationProvider.lastLocation().onResult {
-                    if (it != null) {
-                        navigationManager.updateLocation(it)
-                    }
-                }
-
-                // Updates are requested every 10 × 1000 = 10000 ms. Looper.myLooper() is the
-                // looper of the thread running onStartCommand, so locationCallback fires on that
-                // thread.
-                locationProvider.requestLocationUpdates(
-                    LocationRequest
-                        .create()
-                        .setInterval(10 * DateUtils.SECOND_IN_MILLIS)
-                        .setFastestInterval(10 * DateUtils.SECOND_IN_MILLIS)
-                        .setPriority(100),
-                    locationCallback,
-                    Looper.myLooper()
-                )
+                // A repeated start replaces the running feed, so the journey that is current now
+                // is seeded again.
+                openLocationFeed()
             } ?: stopUnstarted()
         } else {
             stopUnstarted()
@@ -178,13 +156,81 @@
     }
 
     /**
-     * Leaving the foreground and removing the callback before stopSelf keeps location results from
+     * Leaving the foreground and closing the feed before stopSelf keeps location results from
      * reaching the manager after the stop.
      */
     private fun stopGuiding() {
         stopForeground(true)
-        locationProvider.removeLocationUpdates(locationCallback)
+        closeLocationFeed()
         stopSelf()
+    }
+
+    private fun openLocationFeed() {
+        closeLocationFeed()
+        val feed = LocationFeed()
+        // Stored before it opens, so that a later close also cleans up a feed that failed to open.
+        locationFeed = feed
+        feed.open()
+    }
+
+    private fun closeLocationFeed() {
+        locationFeed?.close()
+        locationFeed = null
+    }
+
+    private enum class FeedState { SEEDING, TRACKING, CLOSED }
+
+    /**
+     * Passes locations to the manager for one guiding run. A feed is used once, so a last known
+     * location looked up for an earlier run can never leak into a later one.
+     */
+    private inner class LocationFeed {
+
+        // Volatile because the last location result may arrive on another thread.
+        @Volatile
+        private var state = FeedState.SEEDING
+
+        /**
+         * A null result, or one without a last location, is ignored and leaves the state alone.
+         */
+        private val callback: LocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                locationResult?.lastLocation?.let {
+                    if (state != FeedState.CLOSED) {
+                        state = FeedState.TRACKING
+                        navigationManager.updateLocation(it)
+                    }
+                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun open() {
+            // The last known location only bridges the time until the first periodic fix. Once a
+            // fix has been passed on, or the feed is closed, it is out of date and dropped.
+            locationProvider.lastLocation().onResult {
+                if (it != null && state == FeedState.SEEDING) {
+                    navigationManager.updateLocation(it)
+                }
+            }
+
+            // Updates are requested every 10 × 1000 = 10000 ms. Looper.myLooper() is the looper of
+            // the thread running onStartCommand, so the callback fires on that thread.
+            locationProvider.requestLocationUpdates(
+                LocationRequest
+                    .create()
+                    .setInterval(10 * DateUtils.SECOND_IN_MILLIS)
+                    .setFastestInterval(10 * DateUtils.SECOND_IN_MILLIS)
+                    .setPriority(100),
+                callback,
+                Looper.myLooper()
+            )
+        }
+
+        fun close() {
+            state = FeedState.CLOSED
+            locationProvider.removeLocationUpdates(callback)
+        }
     }
 
     companion object {
